Asking a reason event for its title can currently produce nothing at all. If a reason type exists but nobody has given it a title, getTitle hands back null, and the caller learns neither that something is wrong nor which reason is affected. We want that situation to surface as a clear error naming the reason. The title mapping itself is also long and fragile: each reason's result can be overwritten by the next one if a single line is forgotten. Please tidy it so this cannot happen. Every existing reason must keep its current title.

The job of getTitle is simple: take the reason held by the event and return the matching string from the general locale. The present code does that by declaring returnString as null, switching on this.reasonType, assigning one lookup in each case, breaking, and returning the variable at the very end. All 32 constants have a case, so every title that can be requested today is found. The trouble lies in how the method behaves once that stops being true.

The first weakness is the default branch. It sets returnString to null, which the variable already is, and the method then returns it as if it were a normal answer. The comment on ReasonType even states the consequence: a constant without a case gets no title. Nothing in the returned value says which reason was affected or that a case was forgotten. The symptom would probably show up as a blank label or as a NullPointerException somewhere further along, away from the cause.

The second weakness is the shape of the cases. Each one needs two statements to be correct, the assignment and the break. If a break is left out when a case is added or copied, control runs into the following case, the variable is overwritten, and the method returns a neighbour's title. That is valid Java and yields a plausible string, so it is harder to spot than a null. With 32 near-identical blocks, this is the sort of slip that review tends to miss.

Both weaknesses come from the same source: the mutable local that starts as null and is carried to a single exit. It gives every path something to return, including the path that has no answer. If each case returns its lookup directly, the variable is no longer needed, the breaks disappear, and the only way to reach the end of the method is to have matched nothing. That end is then the natural place to report the error.

So I turn each case into a single return and drop the default branch altogether. After the switch I throw an IllegalStateException whose message is "No title for reason type " followed by the constant. That exception suits the situation: the argument passed to getTitle is fine, and it is the class that is inconsistent with its own enum. Naming the constant matters most, since it tells whoever sees the failure exactly which case to write.

I put the throw after the switch instead of inside a default label on purpose. The compiler requires the method to end in a return or a throw anyway, so nothing can slip past. Leaving out the default also helps tools that warn when a switch over an enum misses a constant, because some of them stay quiet once a default is present. That is a small bonus and the behaviour does not depend on it.

The obvious alternative is to let each constant own its title, so that a new one cannot be declared without it. That would catch the omission at compile time, which is stronger than what I am doing. With constant-specific method bodies, though, it costs several lines for each of 32 constants and turns a readable list of names into a long block of overrides. A lambda per constant would be shorter, but it depends on the language level the project builds with, which I would have to check first. The switch stays compact and keeps the mapping in one place.

Another option is to keep returning something and fall back to the constant's own name. I decided against it because it would put an untranslated identifier such as TooManyMenOnTheIce in front of a reader, and the mistake would still go unnoticed by whoever made it. A wrong but presentable string is close to the problem I am trying to remove.

Take an existing input first. For DelayOfGame the present code assigns environment.locale().general().gameEventDelayOfGame(), breaks, and returns the variable. The new code returns that same call directly, so the string is identical and exactly one lookup runs either way. This reason is a good one to keep in mind because both BaseSoccer and Icehockey build an event with it, each under id 253, and both must see the title they see now.

Now suppose someone adds a constant called Embellishment and forgets the case. Under the present lines the switch lands in default, returnString is null, and getTitle returns null. Under the new lines no case matches, control leaves the switch, and the call fails with an IllegalStateException reading "No title for reason type Embellishment". No constant is in that position today, so no current caller can hit the exception.

The lookups that do not follow the usual naming need care, because retyping 32 cases invites well-meant corrections. Run uses gameEventRunOnly, Interception uses gameReasonInterceptionFumble, and MatchPenalty uses gameEventMatchPenalty without the Reason infix its neighbours have. All three keep their keys and the comments that explain them. AmericanFootball constructs events for Run and Interception, so a slip there would change visible text.

A null reason is a separate matter and I leave it alone. Switching on a null enum reference throws a NullPointerException before any case is considered, and that holds for the old form and the new one alike. The new exception therefore never stands in for that failure, and the two remain distinguishable: one means no reason was supplied, the other means the reason has no title.

Some comments have to move with the code. The one on ReasonType says a constant without a case gets no title, which becomes misleading, so it should name the exception instead. The one on getTitle describes setting a string and breaking, which will no longer happen, and it is the right spot for a throws clause. The overview at the top gains a short remark that an unknown constant is an error. The blank lines between the cases from BenchMinor to Kneeing also go, so that the whole mapping reads in one rhythm.

For tests, the most valuable check loops over ReasonType.values(), builds an event for each, and asserts that getTitle returns a non-null string from a stubbed locale. With the new behaviour, a forgotten case fails that loop with the constant's name in the message, which brings the protection close to a compile-time check. Beyond that, I would have the stub return a distinct string per key and pin Run, Interception and MatchPenalty explicitly, along with DelayOfGame as an ordinary case. The throw itself cannot be reached with the current constants, so I would not contort the class to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Foul-style event whose only varying part is its title. Each instance holds one ReasonType, and
- * getTitle maps that constant through a switch to a localized string from the general locale. The
- * id and sport type are supplied by the caller, while the icon is always the foul icon.
+ * getTitle maps that constant through a switch to a localized string from the general locale; a
+ * constant the switch does not know is reported as an error. The id and sport type are supplied by
+ * the caller, while the icon is always the foul icon.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -13,8 +14,8 @@
  */
 public class ReasonGameEvent extends DefaultGameEvent {
     /**
-     * The 32 constants are kept in blank-line groups. Each one needs its own case in getTitle, or
-     * it gets no title.
+     * The 32 constants are kept in blank-line groups. Each one needs its own case in getTitle; for
+     * a constant without one, getTitle throws an IllegalStateException.
      */
     public enum ReasonType {
         DissentByWordOrActionEvent,
@@ -75,130 +76,90 @@
     }
 
     /**
-     * Each case sets the string and breaks, so exactly one locale lookup runs per call.
+     * Each case returns its own lookup, so exactly one locale lookup runs per call and no case can
+     * run on into the next.
+     *
+     * @throws IllegalStateException if the reason type has no case here; the message names the
+     *                               constant
      */
     @Override
     public String getTitle(IRubikEnvironment environment) {
-        String returnString = null;
         switch (this.reasonType) {
 
             case DissentByWordOrActionEvent:
-                returnString = environment.locale().general().gameEventDissentByWordOrAction();
-                break;
+                return environment.locale().general().gameEventDissentByWordOrAction();
             case UnsportsmanlikeConduct:
-                returnString = environment.locale().general().gameEventUnsportsmanlikeConduct();
-                break;
+                return environment.locale().general().gameEventUnsportsmanlikeConduct();
             case DelayOfGame:
-                returnString = environment.locale().general().gameEventDelayOfGame();
-                break;
+                return environment.locale().general().gameEventDelayOfGame();
             case Holding:
-                returnString = environment.locale().general().gameEventHolding();
-                break;
+                return environment.locale().general().gameEventHolding();
             case Slashing:
-                returnString = environment.locale().general().gameEventSlashing();
-                break;
+                return environment.locale().general().gameEventSlashing();
             case SlewFooting:
-                returnString = environment.locale().general().gameEventSlewFooting();
-                break;
+                return environment.locale().general().gameEventSlewFooting();
             case IllegalSubstitution:
-                returnString = environment.locale().general().gameEventIllegalSubstitution();
-                break;
+                return environment.locale().general().gameEventIllegalSubstitution();
             case TooManyMenOnTheIce:
-                returnString = environment.locale().general().gameEventTooManyMenOnTheIce();
-                break;
+                return environment.locale().general().gameEventTooManyMenOnTheIce();
             case CrossCheck:
-                returnString = environment.locale().general().gameEventCrossCheck();
-                break;
+                return environment.locale().general().gameEventCrossCheck();
             case Charging:
-                returnString = environment.locale().general().gameEventCharging();
-                break;
+                return environment.locale().general().gameEventCharging();
             // Uses the locale key with the "Only" suffix rather than one named after the constant.
             case Run:
-                returnString = environment.locale().general().gameEventRunOnly();
-                break;
+                return environment.locale().general().gameEventRunOnly();
             case Pass:
-                returnString = environment.locale().general().gameEventPass();
-                break;
+                return environment.locale().general().gameEventPass();
             // This locale key starts with gameReason rather than gameEvent.
             case Interception:
-                returnString = environment.locale().general().gameReasonInterceptionFumble();
-                break;
+                return environment.locale().general().gameReasonInterceptionFumble();
             case PuntReturn:
-                returnString = environment.locale().general().gameEventPuntReturn();
-                break;
+                return environment.locale().general().gameEventPuntReturn();
             case KickReturn:
-                returnString = environment.locale().general().gameEventKickReturn();
-                break;
+                return environment.locale().general().gameEventKickReturn();
             // From BenchMinor on, most keys carry the gameEventReason prefix; MatchPenalty below
             // is the exception.
             case BenchMinor:
-                returnString = environment.locale().general().gameEventReasonBenchMinor();
-                break;
-
+                return environment.locale().general().gameEventReasonBenchMinor();
             case Boarding:
-                returnString = environment.locale().general().gameEventReasonBoarding();
-                break;
-
+                return environment.locale().general().gameEventReasonBoarding();
             case Interference:
-                returnString = environment.locale().general().gameEventReasonInterference();
-                break;
-
+                return environment.locale().general().gameEventReasonInterference();
             case Tripping:
-                returnString = environment.locale().general().gameEventReasonTripping();
-                break;
-
+                return environment.locale().general().gameEventReasonTripping();
             case MisconductPenalty:
-                returnString = environment.locale().general().gameEventReasonMisconductPenalty();
-                break;
-
+                return environment.locale().general().gameEventReasonMisconductPenalty();
             case Elbowing:
-                returnString = environment.locale().general().gameEventReasonElbowing();
-                break;
-
+                return environment.locale().general().gameEventReasonElbowing();
             case Fisticuffs:
-                returnString = environment.locale().general().gameEventReasonFisticuffs();
-                break;
-
+                return environment.locale().general().gameEventReasonFisticuffs();
             case HighSticking:
-                returnString = environment.locale().general().gameEventReasonHighSticking();
-                break;
-
+                return environment.locale().general().gameEventReasonHighSticking();
             case Kneeing:
-                returnString = environment.locale().general().gameEventReasonKneeing();
-                break;
+                return environment.locale().general().gameEventReasonKneeing();
 
             // No Reason infix in this key, unlike its neighbours.
             case MatchPenalty:
-                returnString = environment.locale().general().gameEventMatchPenalty();
-                break;
+                return environment.locale().general().gameEventMatchPenalty();
             case CheckingFromBehind:
-                returnString = environment.locale().general().gameEventReasonCheckingFromBehind();
-                break;
+                return environment.locale().general().gameEventReasonCheckingFromBehind();
             case ButtEnding:
-                returnString = environment.locale().general().gameEventReasonButtEnding();
-                break;
+                return environment.locale().general().gameEventReasonButtEnding();
             case Spearing:
-                returnString = environment.locale().general().gameEventReasonSpearing();
-                break;
+                return environment.locale().general().gameEventReasonSpearing();
             case Roughing:
-                returnString = environment.locale().general().gameEventReasonRoughing();
-                break;
+                return environment.locale().general().gameEventReasonRoughing();
             case IllegalCheckToTheHead:
-                returnString = environment.locale().general().gameEventReasonIllegalCheckToTheHead();
-                break;
+                return environment.locale().general().gameEventReasonIllegalCheckToTheHead();
             case Hooking:
-                returnString = environment.locale().general().gameEventReasonHooking();
-                break;
+                return environment.locale().general().gameEventReasonHooking();
             case AbuseOfOfficials:
-                returnString = environment.locale().general().gameEventReasonAbuseOfOfficials();
-                break;
-            // All current constants have cases, so this runs only for a constant added to
-            // ReasonType without a matching case, and the title is then null.
-            default:
-                returnString = null;
-                break;
+                return environment.locale().general().gameEventReasonAbuseOfOfficials();
         }
-        return returnString;
+        // All current constants return above, so this is reached only by a constant added to
+        // ReasonType without a matching case.
+        throw new IllegalStateException("No title for reason type " + this.reasonType);
     }
 
 
